During a slideshow on a second display there is no way to black out the audience's screen for a moment. The slide stays up until the presentation is closed, which loses the place in the show. The app should be able to turn the second display fully black, drawings included, and bring it back, also before the presentation is shown. The show keeps its position meanwhile, and changing slides does not light the screen. A touch on the black display should only bring the picture back, never advance the show. Shows that never use this behave as today.

A presenter who wants the room's attention usually darkens the projected picture for a minute. The second-display presentation has nothing for that. It can be told to go to a slide, it can take a touch, and it can hand out its draw view, but none of these hides what the audience sees. Closing the presentation does hide it, at the price of building a new one and finding the right slide and animation step again.

The touch path matters as much as the picture. Today handleTouchEvent ignores the event it receives and returns whatever advanceAnimation returns. If I only hid the picture, a presenter tapping to get it back would move the show forward behind the black, and the slide that reappeared would not be the one that was left. So the black state has to live in this class, where the touches pass, and not in some view that handleTouchEvent knows nothing about.

For the picture itself I see two routes. One is to make the slide animator and the draw view invisible. That leaves whatever lies behind them, the layout's or the window's background, and I have no guarantee that it is black. It also means toggling the visibility of views that other code may handle, since the controller passes the draw view on to its callers. The other route is a plain black View that fills the window and lies above everything. I take that one: it needs no layout change, covers ink and slide together, and leaves both views untouched.

The cover goes in at the end of onCreate, through addContentView, after the layout is in place and the draw view has its scaler and page size. Being added last, it draws on top of the slide and the overlay. Its visibility comes from the blanked field straight away, so an app that asks for black before calling show gets a black display from the first frame. Before onCreate there is no cover yet, so setBlanked then only stores the flag, and the null check on blankCover is there for that order of calls.

The touch rule needs more care than one if. A single tap arrives as several events, at least a down and an up, and handleTouchEvent looks at no event type. If the first event lifted the cover and the next one went through as usual, the up of the very same tap would advance the show. Waiting for the up event would avoid this, but it relies on the caller forwarding ups, and I would have to check that in the controller. All events of one gesture carry the same getDownTime, so remembering that value works whichever of them is forwarded.

Take a tap whose down time is 5000 while the display is black. With a cover and the present touch code, the down and the up would each call advanceAnimation, two calls for one tap. With the new code the down finds blanked true, lifts the cover, stores 5000 in restoringDownTime and returns true. The up finds blanked false but the same 5000, and also returns true. A later tap with down time 7200 matches neither condition and advances the animation as before.

Now take a show that is never blanked. The flag is false and restoringDownTime is -1. Down times count milliseconds since boot, so a real one is never negative, and a tap at 5000 falls through to advanceAnimation for each forwarded event, exactly as now. The controller returns the result of handleTouchEvent to its own caller, so for the swallowed events I return true, the usual Android sign that a touch was consumed. Whether anything further up reads that value as more than this still has to be checked.

Changing the slide while the display is black deserves a decision. setSlideIndex goes straight to gotoSlide on the animator, and I leave it that way. The new slide gets ready under the cover and the display stays dark until someone lifts it, which lets a presenter prepare the next slide unseen. Nothing pauses the animator either, so a running animation, or sound if a slide has any, probably carries on underneath. That is acceptable for a feature about the picture, and the comment on setBlanked says that the show is not paused.

The comments need to follow. The class comment says that touches go to the animator, which stops being the whole truth, so it gains a sentence on the blanked state. The remark in handleTouchEvent that position and type are ignored remains correct, but it belongs next to the ordinary advance and no longer at the head of the method. No existing signature changes, so the controller compiles as it stands. It does not ask for black yet; offering a button for that is separate work.

A test should pin down four things. Blanking before show gives a visible cover once the presentation is created, and unblanking hides it. A down and an up with one down time on a black display leave isBlanked false and advance nothing. The next tap with another down time advances again. Finally, setSlideIndex on a black display leaves isBlanked true. Since setBlanked touches a view, it has to be called on the main thread, like the other calls here.

@@ -3,15 +3,19 @@
  * show: onCreate inflates the layout, then passes the stored slide show, source, provider,
  * listener, looping flag and start index to the layout's SlideAnimator. It also links the draw
  * overlay to the animator's coordinate scaler and page size. Later navigation and touches go to
- * the animator, which is found again by view id on each call.
+ * the animator, which is found again by view id on each call. While the display is blanked, a black
+ * cover hides the slide and the drawings, and a touch only takes the cover away.
  */
 package com.fenlerel.office.powerpoint.secondarydisplay;
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.fenlerel.office.AppResources;
 import com.fenlerel.office.powerpoint.SlideSource;
@@ -30,6 +34,10 @@
   private boolean looping;
   private int slideIndex;
   private SlideAnimator.AnimatorListener animationListener;
+  private boolean blanked;
+  private View blankCover;
+  // Down time of the touch that last ended the blanking, -1 if there was none.
+  private long restoringDownTime = -1;
   
   public SecondaryPresentation(Context context, Display display) 
   {
@@ -63,6 +71,7 @@
       SlideViewScaler scaler = getSlideAnimator ().getCoordinatesCalculator ();
       getDrawView ().setCoordinatesCalculator (scaler);
       getDrawView ().setPageSize (_slideShow.bwq ());
+      addBlankCover ();
   }
 
   /**
@@ -73,6 +82,42 @@
     return (SlideAnimator) findViewById (AppResources.IdRes.pp_slide_animator);
   }
   
+  /**
+   * The cover is added after the layout, so it lies above both the slide and the draw overlay.
+   */
+  private void addBlankCover ()
+  {
+    blankCover = new View (getContext ());
+    blankCover.setBackgroundColor (Color.BLACK);
+    addContentView (blankCover, new ViewGroup.LayoutParams (
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    updateBlankCover ();
+  }
+
+  private void updateBlankCover ()
+  {
+    blankCover.setVisibility (blanked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns the display black or brings the slide back. The show is not paused and keeps its
+   * position; changing the slide leaves the display black. May be called before show.
+   */
+  public void setBlanked (boolean blanked)
+  {
+    this.blanked = blanked;
+    // Before onCreate there is no cover yet; it takes over the flag when it is added.
+    if (blankCover != null)
+    {
+      updateBlankCover ();
+    }
+  }
+
+  public boolean isBlanked ()
+  {
+    return blanked;
+  }
+
   public void setSlideIndex (int slideIndex)
   {
     getSlideAnimator ().gotoSlide (slideIndex);
@@ -85,7 +130,18 @@
 
   public boolean handleTouchEvent (MotionEvent event) 
   {
-    // The event's position and type are ignored; any forwarded touch just advances the animation.
+    if (blanked)
+    {
+      setBlanked (false);
+      restoringDownTime = event.getDownTime ();
+      return true;
+    }
+    // The rest of the touch that brought the slide back must not advance the show.
+    if (event.getDownTime () == restoringDownTime)
+    {
+      return true;
+    }
+    // The event's position and type are ignored; any other touch just advances the animation.
     return getSlideAnimator ().advanceAnimation ();
   }
 
